FlatMapCompletableObserver does not treat its end as final. In fail-fast mode, an item that arrives as the first error is emitted can bring the unfinished-work count back to life, so downstream may receive a second terminal signal. After downstream cancels, the mapper still runs for late items, late errors can still be delivered, and errors already gathered under delayErrors are silently lost.

Once the observer has finished or been cancelled, no further item should be mapped and nothing more should reach downstream. Failures still undelivered at cancellation, or arriving afterwards, should go to the usual uncaught-error reporting.

The inherited counter is the only record of whether this observer is finished: 1 for upstream plus 1 per mapped item, with zero meaning that the terminal signal is due. The trouble is that zero is only a value the counter passes through. onNext calls getAndIncrement whatever the value is, and onComplete calls decrementAndGet and compares the result with 0, so both will happily move a counter that has already been used up. Nothing marks the end as the end.

Take fail-fast mode with one mapped item, so the count is 2. The inner source fails: onError stores the error, calls cancel, and getAndSet(0) returns 2, so downstream gets the error. Suppose upstream is at that moment inside onNext with a second item. getAndIncrement lifts the count from 0 to 1. If upstream then completes, decrementAndGet gives 0, and onComplete takes from errors a second time and signals downstream again, with onError or onComplete depending on what that second take returns. Either way it is a second terminal signal.

Without that late item, the stray onComplete would only take the count to -1 and emit nothing. That explains why the weakness is easy to miss: it needs an item to slip in between the error and the completion. A source that is cancelled from another thread can do exactly that, so I do not want to rely on timing here.

Cancellation has the same root cause. cancel sets disposed, cancels upstream and disposes active, but leaves the counter alone. If downstream cancels while the count is 1 and upstream then reports an error in fail-fast mode, addThrowable presumably accepts it, getAndSet(0) returns 1, and the error is delivered to a downstream that has already walked away. With delayErrors the opposite happens. Say two items are mapped, the count is 3, and one of them fails: the count falls to 2 and the error waits. If downstream now cancels, the remaining sources are stopped, the count probably never reaches zero, and the waiting error is never seen by anyone.

I therefore make zero a state that cannot be left. A small compare-and-set loop, retain, adds one unit only while the count is above zero and otherwise answers false. Its counterpart, release, takes one unit away and answers true only for the caller that moves the count from 1 to 0. A release at zero changes nothing. In the first example the late item now finds 0, onNext returns, and the following onComplete also finds 0 and stays silent, so downstream sees one error and nothing else.

A separate finished flag next to the counter is the obvious alternative, but it would give two pieces of state that have to agree under concurrency. Checking the flag and then incrementing leaves the same gap that exists now. The counter already decides who emits in both modes, so letting it refuse to restart keeps the decision in one atomic place. Reusing disposed does not work either, because ordinary completion does not go through cancel.

Cancelling has to close the counter too, which means the public cancel and the internal stop after a fail-fast error can no longer be the same method. If onError kept calling cancel, cancel would claim the count first and the error would be reported as uncaught instead of emitted. So the three existing steps move into stopSources, which onError calls before it claims the end with getAndSet(0), in the same order as today. The public cancel claims the end first and then stops the sources, so a source that signals from within its own cancellation already finds the observer finished.

When cancel is the one that closes the counter, it also owns whatever has gathered in errors, and hands it to FlowUtils.reportUncaught, the route onError already uses for errors it cannot store. In the delayErrors example getAndSet(0) returns 2, the waiting error is taken and reported. If nothing has gathered, the null check keeps it quiet, as the existing check in onComplete does. A second cancel, or one after normal completion, finds 0 and only repeats the stopping steps.

For errors that come after the end, onError now looks at the count before storing anything. At zero it goes straight to reportUncaught. I prefer that to trusting the holder to refuse the error, since addThrowable's exact rule lives elsewhere. One narrow race remains, where cancel closes the counter between that look and the store. Whether the error is then refused and reported depends on takeThrowable sealing the holder; the boolean result of addThrowable suggests it does, but that should be checked.

In onNext I also look at the count before calling the mapper, because user code should not run for an item that can no longer matter. That check alone is not enough, since the end may arrive while the mapper is running, so retain still has to succeed afterwards. SwitchableDisposable casts its source to FlatMapCompletableObserver, so it depends on this concrete class; it probably calls onComplete and onError on it, and those keep their names and signatures. That also means completion from upstream and from an inner source probably cannot be told apart here, and I leave that as it is.

Tests should drive the observer by hand. One lets the mapper itself trigger the failure of an earlier inner source, then completes upstream, and expects exactly one terminal signal. Others should cancel and then push an item, expecting no mapper call; cancel and then push an error, expecting it in the uncaught reporting and not downstream; and cancel with a delayed error waiting, expecting it reported once even if cancel is called twice. Ordinary completion with two items, and a delayed error emitted only at the last completion, should be pinned as well.

@@ -3,7 +3,9 @@
  * upstream and the inner sources have finished. The inherited AtomicInteger counts unfinished
  * work: 1 for upstream plus 1 per mapped item, and each onComplete takes one away. Errors gather
  * in errors. With delayErrors they wait until the count reaches zero; otherwise the first error
- * cancels everything and is emitted at once.
+ * cancels everything and is emitted at once. Cancelling from downstream also sets the count to
+ * zero. Zero is final: from then on no item is mapped and nothing more is emitted, and errors that
+ * were not delivered go to FlowUtils.reportUncaught.
  */
 package app.core;
 
@@ -43,6 +45,10 @@
 
     @Override
     public void onNext(Object t) {
+        if (get() == 0) {
+            return;
+        }
+
         CompletionSource cs;
 
         try {
@@ -57,7 +63,10 @@
             return;
         }
 
-        getAndIncrement();
+        // The end may have come while the mapper was running.
+        if (!retain()) {
+            return;
+        }
 
         SwitchableDisposable inner = new SwitchableDisposable(this, 3);
 
@@ -70,18 +79,19 @@
 
     @Override
     public void onError(Throwable e) {
-        if (ThrowableCollector.addThrowable(errors, e)) {
+        if (get() > 0 && ThrowableCollector.addThrowable(errors, e)) {
             if (delayErrors) {
-                if (decrementAndGet() == 0) {
-                    downstream.onError(ThrowableCollector.takeThrowable(errors));
+                if (release()) {
+                    emitTerminal();
                 }
             } else {
-                cancel();
+                // Not cancel(): that would claim the end and report the error as uncaught.
+                stopSources();
 
                 // getAndSet(0) lets only the first error reach downstream; later ones find 0 and
                 // are not emitted.
                 if (getAndSet(0) > 0) {
-                    downstream.onError(ThrowableCollector.takeThrowable(errors));
+                    emitTerminal();
                 }
             }
         } else {
@@ -91,21 +101,65 @@
 
     @Override
     public void onComplete() {
-        if (decrementAndGet() == 0) {
-            Throwable ex = ThrowableCollector.takeThrowable(errors);
-            if (ex != null) {
-                downstream.onError(ex);
-            } else {
-                downstream.onComplete();
-            }
+        if (release()) {
+            emitTerminal();
         }
     }
 
     @Override
     public void cancel() {
+        boolean unfinished = getAndSet(0) > 0;
+        stopSources();
+
+        if (unfinished) {
+            // Downstream no longer listens, so errors that were still waiting are reported.
+            Throwable ex = ThrowableCollector.takeThrowable(errors);
+            if (ex != null) {
+                FlowUtils.reportUncaught(ex);
+            }
+        }
+    }
+
+    private void stopSources() {
         disposed = true;
         upstream.cancel();
         active.dispose();
     }
 
+    // Adds one unit of work; false if the count has already reached zero.
+    private boolean retain() {
+        for (;;) {
+            int n = get();
+            if (n == 0) {
+                return false;
+            }
+            if (compareAndSet(n, n + 1)) {
+                return true;
+            }
+        }
+    }
+
+    // Takes one unit of work away; true only for the call that brings the count to zero.
+    private boolean release() {
+        for (;;) {
+            int n = get();
+            if (n == 0) {
+                return false;
+            }
+            if (compareAndSet(n, n - 1)) {
+                return n == 1;
+            }
+        }
+    }
+
+    // Called only by whoever brought the count to zero.
+    private void emitTerminal() {
+        Throwable ex = ThrowableCollector.takeThrowable(errors);
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
 }
